When several faces are in a camera frame, the largest one in the whole image is always picked, even if it sits in the margin that is cropped away to fill the overlay. A bystander at the edge whom the user cannot see on screen can therefore take the place of the person in the middle. Screens should be able to ask that only faces whose center is visible in the overlay are considered. If none is, the frame should count as one without a face. Screens that do not ask for this must behave as they do today.

In onFrame, the face is chosen by one expression: maxByOrNull over the box area, width times height, of every face in results. Position plays no part in that choice. The overlay, however, need not show the whole image. If the image and the view have different proportions, filling the view pushes part of the image past its edges, and the detector probably still reports faces there because it works on the full image.

A concrete case shows the effect. Take a bitmap with bitmapWidth 640 and bitmapHeight 480, and a view of 1080 by 1920. The face boxes are in the upright image, which is 480 wide and 640 high. One face is centered at x 240, y 320 with a box of 90 by 120, so its area is 10800. Another is centered at x 50, y 300 with a box of 100 by 130, so its area is 13000. The present expression returns the second face, because 13000 is larger than 10800.

That second face is off screen. Filling the view needs the larger of 1080 / 480 = 2.25 and 1920 / 640 = 3, so the scale is 3. Its center is 190 image pixels left of the image center, which becomes 570 view pixels, while half the view width is only 540. The center therefore lies 30 pixels beyond the left edge. The person in the middle is ignored in favour of somebody who is not visible on the screen.

I want the filter to run before the largest face is picked, not after. Picking first and then rejecting an invisible winner would report a lost face in the example above, although a perfectly good face is in the middle of the view. With the new candidates list, the face at x 50 is dropped, the face at x 240 has an offset of 0 on both axes, and maxByOrNull returns it. The area comparison itself stays as it is and still decides between several visible faces.

The behaviour has to be optional. Two screens construct FaceProcessor with just a context and an overlay, and they should get the same face as before. A trailing constructor parameter, visibleFacesOnly, with a default of false keeps those calls compiling and sends the unfiltered results to the same expression. Making the rule unconditional would be simpler, but it would turn some frames that now yield a face into frames that report a lost one, and each screen should decide that for itself.

For the rule itself I use the center of the box, not the whole box. Requiring the whole box to be inside would reject a user who stands close to the camera and whose box runs slightly over an edge. Accepting any overlap would keep a bystander of whom only a sliver is visible. The center is easy to explain, and a face exactly on the edge counts as inside because both comparisons use <=. In the example setup, a center at x 60 gives an offset of exactly 540 and is kept, while x 59 gives 543 and is dropped.

The check goes into a private function, isInView. Because the crop is equal on both sides, the image center and the view center coincide, so it is enough to compare the scaled distance from the image center with half the view size on each axis. This must agree with the way onFrame maps the box into the view, since a different scale there would make the filter and the drawn box disagree. I have to check the two against each other, and the function's comment states the dependency.

Sizes that are not usable need a decision. The view size in cropCalculator can be null, which the function reads as 0, and it may also be 0 before the overlay has been laid out. In that state nothing can be said about visibility, so isInView returns true when any of the four sizes is not positive. The choice then falls back to the largest face of the whole image. Returning false instead would report a lost face for every frame until the layout is done.

When the filter leaves nothing, maxByOrNull returns null on the empty list and the existing else branch runs: setFaceStatus(null, false), and then onFaceLost on the camera listener. That is the outcome I want, because for the user a face outside the screen is the same as no face. No new callback is needed. The comment at the top of the file and the one in that branch should mention this second way of getting there.

Tests should pin down the two-face example with the option off and on, expecting the face of area 13000 and the face of area 10800 respectively. A frame containing only the face at x 50 should call onFaceLost with the option on and updateFaceBounds with it off. Centers at x 60 and x 59 fix the edge, and a square view of 1080 by 1080 exercises the vertical axis, where the scale is 2.25. One more case with a view size of 0 should show that no face is filtered out.

@@ -2,9 +2,10 @@
  * Finds faces in camera frames with ML Kit, picks the largest one, maps its box from image pixels
  * into the coordinates of the FaceGraphicView overlay and passes it on with 10% padding. The view
  * size comes from the overlay through a layout listener and is stored in a CropCalculator, which
- * onFrame reads on every frame. If there is no face or detection fails, the overlay's status is
- * cleared and its camera listener is told that the face was lost. close sets the executor's cancel
- * flag and releases the detector.
+ * onFrame reads on every frame. With visibleFacesOnly, faces whose center is cropped out of the
+ * view are left out before the largest one is picked. If there is no face to pick or detection
+ * fails, the overlay's status is cleared and its camera listener is told that the face was lost.
+ * close sets the executor's cancel flag and releases the detector.
  */
 package scanner
 
@@ -17,10 +18,18 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import uz.myid.android.sdk.ui.component.FaceGraphicView
+import kotlin.math.abs
 
+/**
+ * @param visibleFacesOnly if true, only faces whose center lies in the part of the image that the
+ * overlay shows can be picked, so a larger face in the cropped margin does not win over one on the
+ * screen. If there is no such face, the frame is handled like a frame with no face. The default,
+ * false, picks the largest face of the whole image.
+ */
 class FaceProcessor(
     context: Context,
-    private val graphicView: FaceGraphicView
+    private val graphicView: FaceGraphicView,
+    private val visibleFacesOnly: Boolean = false
 ) : ImageAnalyzer(context) {
 
     private val faceDetector = run {
@@ -49,8 +58,13 @@
 
     override fun onFrame(results: Any?, bitmapWidth: Float, bitmapHeight: Float) {
         results as List<Face>
-        // Picks the face with the largest box area; an empty list gives null.
-        val largestFace = results.maxByOrNull { f -> f.boundingBox.width() * f.boundingBox.height() }
+        val candidates: List<Face> = if (visibleFacesOnly) {
+            results.filter { f -> isInView(f, bitmapWidth, bitmapHeight) }
+        } else {
+            results
+        }
+        // Picks the candidate with the largest box area; an empty list gives null.
+        val largestFace = candidates.maxByOrNull { f -> f.boundingBox.width() * f.boundingBox.height() }
         if (largestFace != null) {
             val viewWidth = (cropCalculator.viewWidth ?: 0).toFloat()
             val viewHeight = (cropCalculator.viewHeight ?: 0).toFloat()
@@ -116,6 +130,7 @@
 
             graphicView.updateFaceBounds(largestFace, faceBounds)
         } else {
+            // Either no face was found or, with visibleFacesOnly, none has its center in the view.
             graphicView.setFaceStatus(null, false)
 
             graphicView.cameraListener?.onFaceLost()
@@ -131,6 +146,32 @@
         graphicView.cameraListener?.onFaceLost()
     }
 
+    /**
+     * Tells whether the center of [face] lies within the view once the image is scaled to fill it.
+     * The scale and the crop must match the ones that onFrame maps the face bounds with. A center
+     * exactly on the edge of the view counts as inside.
+     */
+    private fun isInView(face: Face, bitmapWidth: Float, bitmapHeight: Float): Boolean {
+        val viewWidth = (cropCalculator.viewWidth ?: 0).toFloat()
+        val viewHeight = (cropCalculator.viewHeight ?: 0).toFloat()
+
+        // Without a usable image or view size the crop is unknown, so the face stays a candidate.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return true
+        }
+
+        // The boxes are in the upright image, which is bitmapHeight wide and bitmapWidth high. The
+        // larger of the two scales is the one that fills the view on both axes.
+        val scale = maxOf(viewWidth / bitmapHeight, viewHeight / bitmapWidth)
+
+        // The crop is equal on both sides, so the image center lies on the view center. For
+        // example, a 640x480 bitmap in a 1080x1920 view has scale 3, and a face center x of 50 is
+        // (240 - 50) * 3 = 570 away from the middle, which is more than 1080/2 = 540.
+        val offsetX = abs(face.boundingBox.centerX() - bitmapHeight / 2) * scale
+        val offsetY = abs(face.boundingBox.centerY() - bitmapWidth / 2) * scale
+        return offsetX <= viewWidth / 2 && offsetY <= viewHeight / 2
+    }
+
     fun stop() = close()
 
     override fun close() {
